The parameter ids in the remote configuration interface are scattered numbers with gaps (5, 6, 12, 13, 17, 19, 24 and 29 are unused), and groups such as the database or server-description ids are spread across the range. The comments warn that code must not assume a group is contiguous, but the interface gives no way to list the ids in use, check whether a number is one of them, turn an id into its name, or get a whole group. Every caller has to hard-code its own lists. Client and server compile against this interface, so it is the one place to put that knowledge. The existing ids, their numbers and the remote methods must stay exactly as they are.

The interface declares its configuration parameters as plain int constants, from PARAM_DB_SKIN = 2 up to PARAM_COMPARE_CLERKS = 43. Every getter and setter takes a bare int. The comments are honest about how awkward this is. The numbers have holes. The database ids sit at 2, 3, 4 and 7, with PARAM_DB_DRIVER_MODULE far away at 33. The server-description ids are spread over 20, 21, 28, 39 and 42. The mass-delete pair, 30 and 31, can be saved independently. The comments tell callers what not to assume, but the interface offers nothing to replace that assumption.

That gap is real. Any code that wants to walk all database settings, for example to copy them or show them together, has to keep its own list of ids. Suppose it tries the obvious loop from PARAM_DB_SKIN to PARAM_DB_URL, which is 2 to 7 inclusive. It then asks for 5 and 6, which are unused, and it misses 33. Nothing in the interface points out the mistake. The same holds for a caller that only has a number, say one read back from stored data: it cannot ask whether 29 is an id in use at all, or what 33 is called. Today the only answer is to read this source.

I want the interface to carry that knowledge itself. It should hold a table of every id in use, the constant name for each, and the groups the comments already describe: database, proxy, server description and mass delete. Client and server both compile against this interface, so a table here is shared by both sides. It cannot drift between them unless someone edits one side alone.

Adding a new remote method is not an option. Asking the server for the list would change the protocol that deployed servers rest on. LocalConfiguration also implements this interface, and every implementer would have to supply the new method. Turning the constants into an enum is not possible either, because saveParameter(int, ...) and the get*Parameter(int) methods take ints and every existing call passes the int constants. Static methods directly on the interface would need a newer language level than the rest of this code probably targets; the raw List in getModuleYears suggests older source. A nested final class inside the interface works at any language level, adds nothing that LocalConfiguration or any other implementer must provide, and is never sent over the wire. I call it ParameterIds.

The class keeps two private parallel arrays. ALL holds every id in use in ascending order, and NAMES holds the constant name at the same index. ALL is built from the constants themselves, not from literal numbers, so the ids are defined in one place only. There are 34 entries: 2 through 43 is 42 numbers, less the 8 unused ones the header comment lists. The group arrays, DATABASE, PROXY, SERVER_DESCRIPTION and MASS_DELETE, are private as well.

The public surface is small. isKnown(int) tells whether an id is in use. nameOf(int) returns the constant name, or null when the id is not in use. highestId() returns the last entry of ALL. getAllIds() and the four group getters return copies, because a public static final int[] could be changed by any caller and would then mislead everyone else. contains(int, int[]) answers whether an id belongs to a group, so a caller can test membership without writing the loop again. Both lookups go through one private indexOf with a linear scan. Thirty-four entries do not justify anything cleverer, and the scan does not depend on the sort order, so a later entry placed out of order cannot break the lookup. I keep the copies as (int[]) array.clone() so that they compile regardless of language level.

Here are two examples. Under the present lines, a caller holding 33 has nothing to ask, and a caller trying 29 only finds out when the server answers, if at all. Under the new lines, nameOf(33) gives "PARAM_DB_DRIVER_MODULE" and isKnown(29) gives false. getDatabaseIds() gives {2, 3, 4, 7, 33}. That is the group the comment describes, without the holes at 5 and 6 and with the outlier included. getServerDescriptionIds() gives {20, 21, 28, 39, 42}.

The tables describe ids only. The header comment says nothing ties an id to a value type, and I leave that true. Guessing types here would be a promise the server does not keep. The new class therefore says nothing about boolean, int, String or byte[], and the header comment keeps its warning that the caller picks the getter.

The comments that already talk about groups should now point at the groups. The database comment gets a sentence naming getDatabaseIds(). The server-description comment gets one naming getServerDescriptionIds(). The mass-delete comment gets one naming getMassDeleteIds() and making clear that the pair is only grouped, not enforced. Each of those comments stays accurate, because no numbers move.

The comment "The highest id in use is 43" also needs care. It stays true, and I extend it. It names highestId() and asks that any future id be entered in the ParameterIds tables too, since the tables only hold what someone puts in them. The header comment gets one sentence saying the class exists and what it offers.

Four of the get*Parameter methods document their id as "int the configuration id". That is where a caller holding an unchecked number looks, so I point those docs at isKnown. I change only the wording. The methods, their signatures and their exceptions stay as they are, and saving or reading an unknown id still behaves exactly as the server decides.

The main risk is the two parallel arrays falling out of step: a name at the wrong index, or an id added to the constants and forgotten in the tables. The class cannot check this for itself without reflection, which does not belong in a shared model interface. A test should pin it down. It should reflect over the int fields of IRConfiguration whose names start with PARAM_ and check three things: every one is known, nameOf returns its own field name, and getAllIds() has exactly as many entries as there are such fields. It should also check that getAllIds() is strictly ascending and that highestId() is 43.

The test should also cover the edges. isKnown returns false for 0, 1, every listed gap (5, 6, 12, 13, 17, 19, 24, 29), 44 and a negative number. nameOf returns null for those same values. Each group getter returns exactly the numbers the comments list. Changing an element of an array returned by any getter does not change what the next call returns. contains(33, getDatabaseIds()) should be true, and contains(33, getProxyIds()) false.

Nothing a caller does today changes. ConfigurationFactory and LocalInstallTask keep calling the same remote methods. LocalConfiguration keeps implementing the same set of abstract methods, because a nested class adds none. IRTaxManagerServer still hands out the same interface type. The constants keep their names, their values and their int type.

@@ -17,6 +17,9 @@
      * are not contiguous: 5, 6, 12, 13, 17, 19, 24 and 29 are unused. Nothing here ties an id to a
      * value type. The caller picks the boolean, int, String or byte[] getter and setter, and the
      * interface does not stop a getter that does not match the stored value.
+     * The ParameterIds class at the end of this interface lists every id in use together with its
+     * constant name and the named groups, so that a caller can check, name or group an id without
+     * keeping its own copy of these numbers.
      */
     int PARAM_DB_SKIN = 2;
     int PARAM_DB_PASSWORD = 3;
@@ -24,6 +27,7 @@
     /**
      * Ids are grouped by name, not by number. PARAM_DB_DRIVER_MODULE (33) lies far from the other
      * database ids (2, 3, 4, 7), so code must not assume that a group covers a contiguous range.
+     * ParameterIds.getDatabaseIds() returns all five database ids, wherever their numbers lie.
      */
     int PARAM_DB_URL = 7;
     int PARAM_PROXY_HOST = 8;
@@ -36,7 +40,8 @@
     int PARAM_AUTH_CONFIG_VALUE = 18;
     /**
      * The server description ids are also scattered: version 20, build date 21, Java version 28,
-     * bit width 39 and platform 42.
+     * bit width 39 and platform 42. ParameterIds.getServerDescriptionIds() returns them as one
+     * group.
      */
     int PARAM_SERVER_VERSION = 20;
     int PARAM_SERVER_BUILD_DATE = 21;
@@ -48,7 +53,8 @@
     int PARAM_SERVER_JAVA_VERSION = 28;
     /**
      * Allowing mass delete and backing up before it are separate boolean ids, and one can be saved
-     * without the other.
+     * without the other. ParameterIds.getMassDeleteIds() returns both ids so that a caller can
+     * handle them as a pair; nothing enforces that they are saved together.
      */
     int PARAM_ALLOW_MASS_DELETE = 30;
     int PARAM_BACKUP_BEFORE_MASS_DELETE = 31;
@@ -64,7 +70,8 @@
     int PARAM_CLIENT_CORE_MODULE_DESCR = 41;
     int PARAM_SERVER_PLATFORM = 42;
     /**
-     * The highest id in use is 43.
+     * The highest id in use is 43, which ParameterIds.highestId() also returns. Any id added later
+     * must be entered in the ParameterIds tables as well.
      */
     int PARAM_COMPARE_CLERKS = 43;
 
@@ -117,7 +124,8 @@
 
     /**
      * read a boolean parameter
-     * @param id int the configuration id
+     * @param id int the configuration id, one of the PARAM_* constants
+     * (ParameterIds.isKnown tells whether an id is in use)
      * @return boolean the value
      * @throws RemoteException if there is a network error...
      * @throws ConfigurationException if there something wrong in the configuration
@@ -126,7 +134,8 @@
 
     /**
      * read an integer parameter
-     * @param id int the configuration id
+     * @param id int the configuration id, one of the PARAM_* constants
+     * (ParameterIds.isKnown tells whether an id is in use)
      * @return integer value
      * @throws RemoteException if there is a network error...
      * @throws ConfigurationException if there something wrong in the configuration
@@ -135,7 +144,8 @@
 
     /**
      * read an String parameter
-     * @param id int the configuration id
+     * @param id int the configuration id, one of the PARAM_* constants
+     * (ParameterIds.isKnown tells whether an id is in use)
      * @return String String value
      * @throws RemoteException if there is a network error...
      * @throws ConfigurationException if there something wrong in the configuration
@@ -181,7 +191,8 @@
 
     /**
      * read a byte array parameter
-     * @param id int the configuration id
+     * @param id int the configuration id, one of the PARAM_* constants
+     * (ParameterIds.isKnown tells whether an id is in use)
      * @return byte[] value
      * @throws RemoteException if there is a network error...
      * @throws ConfigurationException if there something wrong in the configuration
@@ -223,4 +234,150 @@
      */
     void saveParameter(int id, String key, byte[] value)
             throws RemoteException, ConfigurationException;
+
+    /**
+     * Describes the parameter ids declared in this interface, so that callers can list them,
+     * name them and walk a group (database, proxy, server description, mass delete) without
+     * assuming that the group covers a contiguous range of numbers. The tables describe ids only:
+     * they say nothing about the value type of an id, and the server still decides how each id is
+     * stored.
+     */
+    final class ParameterIds {
+
+        /**
+         * Every id in use, in ascending order. NAMES holds the constant name at the same index.
+         */
+        private static final int[] ALL = {
+            PARAM_DB_SKIN, PARAM_DB_PASSWORD, PARAM_DB_USER, PARAM_DB_URL,
+            PARAM_PROXY_HOST, PARAM_PROXY_PASSWORD, PARAM_PROXY_PORT, PARAM_PROXY_USER,
+            PARAM_UPDATE_SERVER_URL, PARAM_DIRTY_FLAG, PARAM_AUTH_PROVIDER,
+            PARAM_AUTH_CONFIG_VALUE, PARAM_SERVER_VERSION, PARAM_SERVER_BUILD_DATE,
+            PARAM_FORM_META_SERVER_URL, PARAM_MAX_OPENED_DOCUMENTS, PARAM_AUTOUPDATE_MODE,
+            PARAM_DRLEX_SERVER_URL, PARAM_ID, PARAM_SERVER_JAVA_VERSION,
+            PARAM_ALLOW_MASS_DELETE, PARAM_BACKUP_BEFORE_MASS_DELETE,
+            PARAM_MARK_COMPLETED_DOCS_READONLY, PARAM_DB_DRIVER_MODULE, PARAM_PAGE_SIZE,
+            PARAM_SHOW_SECURITY_STEP, PARAM_SHOW_COMMENT, PARAM_ENFORCE_SECURITY,
+            PARAM_HIDE_FULL_ACCESS_SECURITY, PARAM_SERVER_JAVA_BIT_WIDTH,
+            PARAM_VERSIONS_TO_KEEP, PARAM_CLIENT_CORE_MODULE_DESCR, PARAM_SERVER_PLATFORM,
+            PARAM_COMPARE_CLERKS
+        };
+
+        /**
+         * The constant names, index for index with ALL.
+         */
+        private static final String[] NAMES = {
+            "PARAM_DB_SKIN", "PARAM_DB_PASSWORD", "PARAM_DB_USER", "PARAM_DB_URL",
+            "PARAM_PROXY_HOST", "PARAM_PROXY_PASSWORD", "PARAM_PROXY_PORT", "PARAM_PROXY_USER",
+            "PARAM_UPDATE_SERVER_URL", "PARAM_DIRTY_FLAG", "PARAM_AUTH_PROVIDER",
+            "PARAM_AUTH_CONFIG_VALUE", "PARAM_SERVER_VERSION", "PARAM_SERVER_BUILD_DATE",
+            "PARAM_FORM_META_SERVER_URL", "PARAM_MAX_OPENED_DOCUMENTS", "PARAM_AUTOUPDATE_MODE",
+            "PARAM_DRLEX_SERVER_URL", "PARAM_ID", "PARAM_SERVER_JAVA_VERSION",
+            "PARAM_ALLOW_MASS_DELETE", "PARAM_BACKUP_BEFORE_MASS_DELETE",
+            "PARAM_MARK_COMPLETED_DOCS_READONLY", "PARAM_DB_DRIVER_MODULE", "PARAM_PAGE_SIZE",
+            "PARAM_SHOW_SECURITY_STEP", "PARAM_SHOW_COMMENT", "PARAM_ENFORCE_SECURITY",
+            "PARAM_HIDE_FULL_ACCESS_SECURITY", "PARAM_SERVER_JAVA_BIT_WIDTH",
+            "PARAM_VERSIONS_TO_KEEP", "PARAM_CLIENT_CORE_MODULE_DESCR", "PARAM_SERVER_PLATFORM",
+            "PARAM_COMPARE_CLERKS"
+        };
+
+        private static final int[] DATABASE = {
+            PARAM_DB_SKIN, PARAM_DB_PASSWORD, PARAM_DB_USER, PARAM_DB_URL, PARAM_DB_DRIVER_MODULE
+        };
+
+        private static final int[] PROXY = {
+            PARAM_PROXY_HOST, PARAM_PROXY_PASSWORD, PARAM_PROXY_PORT, PARAM_PROXY_USER
+        };
+
+        private static final int[] SERVER_DESCRIPTION = {
+            PARAM_SERVER_VERSION, PARAM_SERVER_BUILD_DATE, PARAM_SERVER_JAVA_VERSION,
+            PARAM_SERVER_JAVA_BIT_WIDTH, PARAM_SERVER_PLATFORM
+        };
+
+        private static final int[] MASS_DELETE = {
+            PARAM_ALLOW_MASS_DELETE, PARAM_BACKUP_BEFORE_MASS_DELETE
+        };
+
+        private ParameterIds() {
+        }
+
+        /**
+         * Tells whether an id is one of the parameter ids in use.
+         * @param id int the param id
+         * @return boolean true if the id is declared in this interface
+         */
+        public static boolean isKnown(int id) {
+            return indexOf(ALL, id) >= 0;
+        }
+
+        /**
+         * Returns the constant name of an id.
+         * @param id int the param id
+         * @return String the constant name, or null if the id is not in use
+         */
+        public static String nameOf(int id) {
+            int index = indexOf(ALL, id);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /**
+         * @return int the highest id in use
+         */
+        public static int highestId() {
+            return ALL[ALL.length - 1];
+        }
+
+        /**
+         * @return int[] a copy of every id in use, in ascending order
+         */
+        public static int[] getAllIds() {
+            return (int[]) ALL.clone();
+        }
+
+        /**
+         * @return int[] a copy of the database ids
+         */
+        public static int[] getDatabaseIds() {
+            return (int[]) DATABASE.clone();
+        }
+
+        /**
+         * @return int[] a copy of the proxy ids
+         */
+        public static int[] getProxyIds() {
+            return (int[]) PROXY.clone();
+        }
+
+        /**
+         * @return int[] a copy of the server description ids
+         */
+        public static int[] getServerDescriptionIds() {
+            return (int[]) SERVER_DESCRIPTION.clone();
+        }
+
+        /**
+         * @return int[] a copy of the two mass delete ids
+         */
+        public static int[] getMassDeleteIds() {
+            return (int[]) MASS_DELETE.clone();
+        }
+
+        /**
+         * Tells whether an id belongs to a group returned by one of the getters above.
+         * @param id int the param id
+         * @param group int[] the group ids
+         * @return boolean true if the group holds the id
+         */
+        public static boolean contains(int id, int[] group) {
+            return indexOf(group, id) >= 0;
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
